A url that only matches the config's generic patterns gets a selector from findSelectorForUrl but never an interactor from getInteractorForUrl, so callers must handle such links separately. Let a caller opt in to receiving its own generic interactor for them. Existing callers must get the same results as today.

getInteractorForUrl turns the url into a service key and looks that key up in interactors. When no named service matches, type is null and the method returns null without consulting the generic patterns. The header comment says that findSelectorForUrl does fall back to those patterns, so the two lookups disagree on the same link: one can find a selector while the other reports nothing to run it with.

I want the caller to name the map key that holds its generic interactor, through an optional genericType parameter that defaults to null. A hard-coded key would be shorter, but the caller builds the map, and a key reserved here could change results for a map that already happens to use it. With the default, the existing three-argument call from Kotlin compiles and behaves as before. I also add @JvmOverloads, so that a three-argument method still exists for any Java caller.

The fallback has to run only when type is null. If a named service matches but the map has no entry for it, the result should stay null, because handing that link to a generic interactor would hide a missing registration. The test itself can go through isGenericUrl, which probably ignores include_services, so generic links should work even when that resource is empty. The header comment has to change as well, since it says that only findSelectorForUrl has the fallback.

Take a url that fits no named service but does fit a generic pattern, and a map with an entry under "generic". Today type is null and the result is null. With genericType set to "generic" the result is that entry, and without the argument it is still null. For a url recognised as "tiktok" with no "tiktok" entry in the map, the result is null both today and afterwards, even with genericType set. A test should pin down these cases, plus a genericType that is missing from the map, which also gives null.

@@ -4,8 +4,9 @@
  * NetworkAwareUseCase from a map the caller supplies. Each service check reads its pattern from
  * ContentSelectorCache.config at call time, and it only runs when the service name appears in the
  * include_services string resource, which getInteractorForUrl and findSelectorForUrl look up
- * first. Only findSelectorForUrl falls back to the config's generic patterns when no named service
- * matches. parseSelectorJson fills a selector's typed fields from its serialized ones, and two
+ * first. When no named service matches, findSelectorForUrl falls back to the config's generic
+ * patterns, and getInteractorForUrl does so only if the caller names a map key for them.
+ * parseSelectorJson fills a selector's typed fields from its serialized ones, and two
  * small helpers convert dp to pixels and fetch the DI component from an Activity.
  */
 package com.bumptech.glide
@@ -113,10 +114,14 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun getInteractorForUrl(
             context: Context,
             mediaUrl: String,
-            interactors: HashMap<String, NetworkAwareUseCase>
+            interactors: HashMap<String, NetworkAwareUseCase>,
+            // Key in interactors to use for urls that only match a generic pattern. Null turns the
+            // generic fallback off.
+            genericType: String? = null
         ): NetworkAwareUseCase? {
             // getIdentifier returns 0 when no such string resource exists. That case and any
             // thrown exception both end up as the empty string, which turns off every service
@@ -149,9 +154,12 @@
                 isSnackVideoUrl(mediaUrl, include_services) -> "snackvideo"
                 else -> null
             }
-            // Yields null when no service matched and also when the map has no entry under the
-            // type key. There is no generic fallback here.
-            return if (type != null) interactors.get(type) else null
+            // A matched service never falls back to the generic interactor, so this yields null
+            // when the map has no entry under the type key.
+            if (type != null) return interactors.get(type)
+            // Generic patterns are tried only after every named service has failed, and only when
+            // the caller asked for them.
+            return if (genericType != null && isGenericUrl(mediaUrl)) interactors.get(genericType) else null
         }
 
         @JvmStatic
